When a site is created or updated, the site URL is checked and stored exactly as it was sent, including any spaces or line breaks around it. Such characters easily come along when an address is pasted. An otherwise good URL can then be refused, or end up stored with padding that every later reader has to cope with.

Create and update should both ignore whitespace around the site URL, and the stored value should be the one that was checked, without the padding. Whitespace inside the URL still counts as part of it. A missing or blank URL must behave as it does today.

Both pre-processing hooks hand spec.getSiteUrl() straight to validateSiteURL, and both post-processing hooks hand the same getter result straight to po.set under AD_SITEINFO_URL. Nothing between the request and those two calls touches the string. The comment in the update hook even says so: the attribute is set from the spec as it is. So whitespace around an address is treated as part of the address, both when it is judged and when it is written.

What the client sees depends on how the parsing behind validateSiteURL treats padding. A strict URI parser does not accept a raw space, so the likely result is a BadPayloadException for an address that looks perfectly correct to the person who pasted it. If the parsing step happens to be tolerant, the outcome is arguably worse: the check passes and po.set writes the padded string. I still have to check which of the two applies, but neither is wanted, and the remedy is the same for both.

Take "  https://pod1.example.com " as input, with two leading spaces and one trailing space. Today validateSiteURL receives that whole string, and if it gets through, po.set receives the whole string too. With the new behaviour validateSiteURL receives "https://pod1.example.com", which has the https scheme the check asks for, and po.set receives the same "https://pod1.example.com". A URL that arrives without padding is passed on with the same content as before, so clients that already send clean values notice nothing.

The second input that matters is a blank one, say three spaces. Today it skips every check, and po.set gets the three spaces. It would be easy to change this by accident, because stripping three spaces gives an empty string, and the attribute would then receive a different value than it does now. I do not want to decide here whether an empty string, a null or a blank string is the best way to say that a site has no URL. So the helper returns null, empty and whitespace-only input untouched, and only strips when something other than whitespace is present.

The main design question is where to strip. Doing it only inside validateSiteURL would be the smallest change, but it would make things worse: a padded URL would then pass for certain and still be stored with its padding, because the post-processing hooks read the spec again. Having validateSiteURL return a cleaned value does not help much either, since the check and the write happen in separate hooks and the result would have to be carried between them in some field. Writing the cleaned value back into the spec would alter an object that belongs to the caller, and I would also need to know that it has a suitable setter.

A small private static helper, applied to the getter result in all four hooks, avoids those problems. It has no state, it gives the same answer each time for the same spec, and it makes the rule plain: what is checked is what is stored. validateSiteURL keeps its job of judging a string, and its comment now says that it expects a value which has already been cleaned, so that nobody later assumes it drops padding itself.

For the stripping I choose StringUtils.strip over String.trim. The existing notion of a blank URL comes from the same StringUtils class, and its isBlank and strip both rely on Character.isWhitespace. With a matching pair, a string that is not blank can never turn into an empty one after stripping. String.trim uses a different rule, everything up to the space character, so some control characters would count for one and not for the other. A non-breaking space is not whitespace under Character.isWhitespace, so it stays in the value and goes to validation as before. I accept that limit.

Whitespace inside the address is deliberately left alone. "https://pod1 .example.com" reaches validateSiteURL unchanged, because guessing which host was meant is not the job of this code. Only the two ends are cleaned, which cannot change which site the address points to. The order of events also stays: the update hook still calls super.postProcessForUpdateSite before it sets the attribute, and the create hook still does not call super.

Outside this class the effect is limited to the value. The site service builds this operation with its context, home site service, permission helper and event logger, and a private helper asks nothing new of it. What a client can notice is that a URL sent with padding is not refused because of it and is read back without it. Values that are already stored with padding are not rewritten by this; they get cleaned the next time the site is updated with a URL. The comments in the hooks and at the top of the file describe storing the raw value, so they need to say what now happens.

A test should run both create and update with a URL padded by spaces and a trailing line break, and assert that the partial object receives the bare URL under AD_SITEINFO_URL. It should also pin that null, an empty string and three spaces pass validation and reach po.set unchanged, which guards the part most likely to slip. A padded "ftp" address should still raise BadPayloadException, to show that cleaning does not loosen the scheme rule. Last, an address with a space in the middle should reach po.set, or be refused, just as it is today.

@@ -2,7 +2,8 @@
  * Adds the site URL to site create and update on top of the version-one write behaviour. Before
  * the write, the pre-processing hooks check the URL in the spec. After it, the post-processing
  * hooks put the URL on the partial object under AD_SITEINFO_URL, the same attribute
- * SiteReadOperationV2 reads back. The attribute list also gains siteUrl.
+ * SiteReadOperationV2 reads back. Both steps ignore whitespace around the URL, so the stored value
+ * is the one that was checked. The attribute list also gains siteUrl.
  */
 package com.vmware.vdi.rest.federation.helper;
 
@@ -35,32 +36,56 @@
 
    @Override
    protected void preProcessForUpdateSite(final U spec, final DALObjectStore.DALPartialObject po) {
-      // A null or blank URL skips every check, so an update may arrive without a URL.
-      validateSiteURL(spec.getSiteUrl());
+      // A null or blank URL skips every check, so an update may arrive without a URL. Whitespace
+      // around any other URL is dropped first and cannot make the check fail.
+      final String siteURL = stripSiteURL(spec.getSiteUrl());
+      validateSiteURL(siteURL);
    }
 
    @Override
    protected void postProcessForUpdateSite(final U spec, final DALObjectStore.DALPartialObject po) {
       super.postProcessForUpdateSite(spec, po);
-      // Sets the attribute from the spec as it is, including a null or blank value that passed
-      // validation.
-      po.set(SiteEntityDefinition.AD_SITEINFO_URL, spec.getSiteUrl());
+      // Sets the same stripped value that was validated. A null or blank value, which also passes
+      // validation, is set as it is in the spec.
+      final String siteURL = stripSiteURL(spec.getSiteUrl());
+      po.set(SiteEntityDefinition.AD_SITEINFO_URL, siteURL);
    }
 
    @Override
    protected void preProcessForCreateSite(final C spec, final DALObjectStore.DALPartialObject po) {
-      // The same check as for update; an invalid URL throws before the create hook writes
-      // anything.
-      validateSiteURL(spec.getSiteUrl());
+      // The same check as for update, on the stripped URL; an invalid URL throws before the create
+      // hook writes anything.
+      final String siteURL = stripSiteURL(spec.getSiteUrl());
+      validateSiteURL(siteURL);
    }
 
    @Override
    protected void postProcessForCreateSite(C spec, DALObjectStore.DALPartialObject po) {
-      // Unlike the update hook, this one does not call super, whose V1 version does nothing.
-      po.set(SiteEntityDefinition.AD_SITEINFO_URL, spec.getSiteUrl());
+      // Unlike the update hook, this one does not call super, whose V1 version does nothing. The
+      // value is the stripped one, as for update.
+      final String siteURL = stripSiteURL(spec.getSiteUrl());
+      po.set(SiteEntityDefinition.AD_SITEINFO_URL, siteURL);
    }
 
    /**
+    * Drops the whitespace around a site URL, such as a space or line break that came along with a
+    * pasted address. Whitespace inside the URL stays, so that validation still sees it. Null, empty
+    * and whitespace-only input comes back unchanged.
+    *
+    * StringUtils.isBlank and StringUtils.strip share one notion of whitespace, that of
+    * Character.isWhitespace, so a URL that is not blank never becomes empty here.
+    */
+   private static String stripSiteURL(final String siteURL) {
+      if (StringUtils.isBlank(siteURL)) {
+         return siteURL;
+      }
+      return StringUtils.strip(siteURL);
+   }
+
+   /**
+    * Checks a site URL that stripSiteURL has already cleaned; this method drops no whitespace
+    * itself.
+    *
     * Accepts null, empty or whitespace-only input without checks. Any other input must parse and
     * must end up with scheme http or https, in any letter case: a parsed scheme of "HTTPS" passes,
     * while "ftp" is rejected. Both failures raise BadPayloadException with the same message key
